The splash screen can lose its way after the version check. If the version collection is empty, nothing opens and the user stays on the splash. If the user leaves while the check or the clinic lookup is running, the result is still acted on at once, so a screen can open or a dialog can be shown for a splash nobody is looking at. Tapping Update closes the mandatory prompt, so coming back from the store shows a bare splash, and a device without a store app crashes. Startup should always reach a usable screen, and only while the splash is visible. An outdated app must still be held at the prompt.

The version check has two useful results: the installed version is too old and the update prompt appears, or it is acceptable and lauchIntent carries on. The present code acts on either result the moment the listener fires. It never asks whether the splash is still on the screen, and one possible answer from the server is not handled at all.

The unhandled answer is the simplest defect. The success listener does its work only inside the branch for documentSnapshot.documents.size > 0, and that branch has no else. A successful read of an empty collection therefore calls neither showAppUpdatePopup nor lauchIntent, and the splash stays up for good. A failed read goes to the failure listener and does reach lauchIntent, so an empty but healthy response is treated worse than an error. With no documents there is no required version to compare against, so routing onward is the sensible reading.

The second defect is timing. The read uses the network, so the user can press Home or Back, or rotate the device, before it completes. The success listener then still calls showAppUpdatePopup or lauchIntent on that activity instance. Showing a dialog on a finished activity throws a bad window token exception. Calling lauchIntent may play the tone and open a screen over whatever the user went to, or, where the platform blocks background starts, finish the splash with nothing opened.

The clinic lookup has the same problem one step later. Its callback calls openDashboardActivity in both branches, whenever the answer arrives. If I guard only the version check, a user who leaves between the two requests still gets the dashboard at the wrong moment. Both asynchronous points need the same rule.

The third defect is in the prompt. The positive button's listener starts the market intent and then calls dialog.cancel(). The dialog is deliberately not cancelable, and no path from it calls lauchIntent, so once it is gone the splash has nothing left to offer. Someone who looks at the store listing and returns without updating sees a splash that never moves. On a device with no app for the market URI, startActivity throws ActivityNotFoundException and the process crashes.

I want one small rule for all the delayed results: a step runs now if the splash is visible, and otherwise waits until it is. runWhenVisible takes the step as a lambda. It drops the step if the activity is finishing, runs it if isSplashVisible is true, and otherwise stores it in pendingStep. onStart sets the flag and runs whatever is stored, and onStop clears the flag. A lambda suits this better than an enum of outcomes, because the three steps are already plain function calls.

I considered simply ignoring results that arrive while the splash is hidden. That avoids the wrong launch, but it strands the user who presses Home and comes back, because the check is started from onCreate and does not run again for the same instance. Repeating the check on every return would also work, but it costs another server read for an answer the activity already has.

I use onStart and onStop rather than onResume and onPause. In split screen, or under a translucent window, a paused activity can still be visible, and there is no reason to hold startup back then. I keep my own boolean instead of reading lifecycle.currentState, because the reported state can still lag behind while the onStart callback itself is running, which is exactly when the stored step has to be released.

Take an installed version code of 40 and a server value of 40, with the user pressing Home while the read is in flight. The comparison 40 > 40 is false, so today lauchIntent runs immediately behind the home screen. With the new rule isSplashVisible is false, so the call is stored in pendingStep and the next onStart runs it once. If the user never returns, nothing opens. For an empty collection, size is 0: today nothing happens, and afterwards lauchIntent is called through the same rule.

With a server value of 42 against the same installed 40, the comparison is true and the prompt appears, as it does now. The difference comes after the tap. Today the dialog is cancelled and the user returns to a bare splash. Afterwards the dialog is still there on return, and Update can be tapped again. The requirement to update is unchanged, since the prompt remains non-cancelable and still has no route to lauchIntent.

Keeping the dialog open needs a slightly unusual arrangement. A listener passed to setPositiveButton always leads to the dialog being dismissed after the click, even if the listener never calls cancel. So I pass null to the builder and set an ordinary click listener on the button after show, which replaces the dismissing one. If no app handles the market URI, I catch ActivityNotFoundException and change the dialog's message to say that no app store could be opened. That leaves the user informed rather than facing a crash.

A dialog that stays open can outlive its activity, for example on rotation, and would then leak its window. I therefore keep it in updateDialog and dismiss it in onDestroy, where pendingStep is cleared too. The recreated activity starts its own check in onCreate and shows its own prompt if one is needed. A late result for the old instance finds isSplashVisible false and is only stored there, so it can no longer open a second copy of the next screen.

Saving must not be delayed along with navigation. The Prefs calls in the clinic callback should keep running as soon as the clinic arrives, and only openDashboardActivity should wait. Because both branches end in that same call, I can make it once after the null check. I assume the clinic callback arrives on the main thread, since it already starts an activity, but that still has to be checked, as pendingStep is not synchronised. The dependency injection code refers to SplashActivity only by its class, which keeps its name and its superclass.

Tests should pin down the four outcomes of the check while the splash is visible: empty collection, equal version, newer version and failed read. They should then repeat the equal and newer cases with the activity stopped, asserting that nothing starts until it is started again and that the step runs exactly once. One case should finish the activity before the result arrives and expect no launch and no dialog. For the prompt, I would assert that it is still showing after Update is tapped, both when the market intent resolves and when it does not.

@@ -5,11 +5,13 @@
  * update dialog that cannot be dismissed or calls lauchIntent. lauchIntent may play a tone, then
  * routes on whether a document id is stored: getClinincInfo saves clinic data to Prefs and opens
  * the dashboard, otherwise the app features screen opens. Each open method finishes this activity,
- * so Back does not return to the splash.
+ * so Back does not return to the splash. The version check and the clinic lookup answer late, so
+ * their next step goes through runWhenVisible, which holds it while the splash is not on screen.
  */
 package com.lorsalor.patient.view.splash
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -46,6 +48,15 @@
 import com.lorsalor.patient.view.registration.SignUpModel
 
 class SplashActivity : AppCompatActivity() {
+    // True between onStart and onStop.
+    private var isSplashVisible = false
+
+    // The startup step that became due while the splash was not visible; onStart runs it.
+    private var pendingStep: (() -> Unit)? = null
+
+    // The update dialog on screen, kept so that onDestroy can close its window.
+    private var updateDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_activity)
@@ -66,6 +77,43 @@
         resetBadgeCounterOfPushMessages()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // Cleared before it runs, so that a step is never repeated on a later onStart.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        pendingStep = null
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
+    }
+
+    /*
+     * Runs a startup step at once when the splash is visible, and otherwise keeps it for the next
+     * onStart. A step for a splash that the user has already closed is dropped. Must be called on
+     * the UI thread.
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        if (isSplashVisible) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
     private fun lauchIntent() {
         if (!Prefs.getMuteStartTune(this)) {
             val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -124,7 +172,10 @@
                 FirebaseDb.getFirebaseDbOnline().collection(FirebaseUrlCons.VERSION)
                     .get(Source.SERVER)
                     .addOnSuccessListener { documentSnapshot ->
-                        if (documentSnapshot.documents.size > 0) {
+                        if (documentSnapshot.documents.size == 0) {
+                            // No version is published, so there is nothing to update to.
+                            runWhenVisible { lauchIntent() }
+                        } else {
                             // Only the first document in the collection is compared.
                             val maxVersionObj =
                                 documentSnapshot.documents[0].toObject(VersionModel::class.java)
@@ -137,21 +188,22 @@
                             val versionCode = pInfo?.versionCode
                             // Ask for an update when the server's version code is newer than the installed one
                             if (maxVersionObj!!.patient_app_versionCode > versionCode!!) {
-                                showAppUpdatePopup()
+                                runWhenVisible { showAppUpdatePopup() }
                             } else {
-                                lauchIntent()
+                                runWhenVisible { lauchIntent() }
                             }
                         }
                     }.addOnFailureListener {
 
-                        lauchIntent()
+                        runWhenVisible { lauchIntent() }
                     }
             }
         }else{
-            // With no connection the version check is skipped and routing happens at once.
+            // With no connection the version check is skipped and routing happens as soon as the
+            // splash is visible.
             runOnUiThread {
 
-                lauchIntent()
+                runWhenVisible { lauchIntent() }
             }
         }
     }
@@ -160,17 +212,32 @@
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Update")
         builder.setMessage("A new version is available for your app. Please update to continue.")
-        // The market URI opens the store listing for this app's own package name.
-        builder.setPositiveButton("Update") { dialog, which ->
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.packageName)))
-            dialog.cancel()
-        }
+        // No listener is given here, because the dialog closes itself after calling one. The
+        // button gets its own click listener below, once show has created it.
+        builder.setPositiveButton("Update", null)
 
         // The dialog cannot be closed with Back or an outside tap, and no path from it calls
         // lauchIntent, so the splash never advances.
         builder.setCancelable(false)
         val alert = builder.create()
         alert.show()
+        // The dialog stays open behind the store, so it is still there when the user comes back
+        // without updating.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            openStoreListing(alert)
+        }
+        updateDialog = alert
+    }
+
+    private fun openStoreListing(alert: AlertDialog) {
+        // The market URI opens the store listing for this app's own package name.
+        val storeUri = Uri.parse("market://details?id=" + this.packageName)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, storeUri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            alert.setMessage("No app store could be opened on this device. Please install one to update your app.")
+        }
     }
 
     private fun getFCMPushKey() {
@@ -224,13 +291,10 @@
                 // The clinic's document id overwrites the stored one.
                 Prefs.setDocumentId(this, documentId)
                 Prefs.setSElectedCity(applicationContext, clinic.cliniccity)
-
-
-                openDashboardActivity()
-            } else {
-
-                openDashboardActivity()
             }
+
+            // The clinic data is saved at once; only the move to the dashboard may have to wait.
+            runWhenVisible { openDashboardActivity() }
         }
     }
 
